AMEditText is inflated many times per form, and through subclasses such as the number picker, yet every inflation from XML resolves attributes twice. It builds a fresh attribute array, resolves text size and gravity, recycles, then resolves the whole `View` styleable just to read one text style. It also asks the shared config for each font twice. This is wasted work on a path that runs for every field of every form screen. Construction should do a single attribute resolution with no per-instance allocation. Text size, font, gravity and their defaults must behave exactly as they do now.

Every constructor ends in `init`, so its cost is paid once per field on every inflation. When `attrs` is present, the method first calls `obtainStyledAttributes` with a freshly allocated two-element array holding `android.R.attr.textSize` and `android.R.attr.gravity`. From that result it reads only index 1, the gravity, and then recycles it. It then calls `obtainStyledAttributes` again with `R.styleable.View` and `0, 0`, reads `View_textStyle`, and recycles again. The text size entry in the first array is never read from the TypedArray. Whether a size was declared is decided separately by `attrs.getAttributeValue` on the android namespace.

Two resolutions mean two trips through the resource machinery. Each one walks the XML attributes, any `style=""` reference and the theme for every id in the requested array. The second request is `R.styleable.View`, which probably lists more attributes than the single one read here, so all of them get resolved and then thrown away. On top of that, a new `int[]` is allocated per instance, and an unused textSize slot is resolved in the first call.

I want one static, sorted attribute array that holds exactly what `init` reads: `android.R.attr.gravity` and the library's text style id, taken as `R.styleable.View[R.styleable.View_textStyle]`. The generated name is `View_textStyle` and not `View_android_textStyle`, so this is probably a library-declared attribute and not the framework one. Its id then lies in the application range, above any `android.R.attr` id. That ordering matters because `obtainStyledAttributes` needs the array sorted ascending, and gravity-then-textStyle meets that. Library `R` fields are probably not compile-time constants. A static initializer that reads them at class load is still fine, because it runs after the resources are fixed. Named index constants keep the reads readable in place of the bare `1`.

I keep the `getAttributeValue` check for the text size instead of switching to `a.hasValue` on a textSize slot. `hasValue` would also see a size supplied through a style or the theme. The current comment says only a size written in the XML counts, and changing that would change which fields get the config size. So textSize leaves the array entirely. The presence check becomes a boolean, and both the attrs branch and the null branch share a single `setTextSize` call guarded by it. That removes the duplicated line in the `else`. Applying the size after reading gravity and style, instead of before, does not matter, because reading attributes does not depend on the view's text size.

The font selection calls `config.getFont()` or `config.getBoldFont()` twice each, once for the null check and once for the value. I read the matching font once into a local and apply it if it is non-null. The style mapping stays the same: 0 goes to the regular font, `Typeface.BOLD` to the bold font, and anything else keeps the current typeface. A null config font still leaves the typeface alone. The existing comment over that block stays accurate. The gravity block is unchanged and keeps reading the -1 sentinel.

Other approaches are worse. One is to cache the first TypedArray between instances, but a TypedArray must be recycled and is tied to one `attrs`. Another is to add textStyle to the existing ad-hoc array while keeping the per-call allocation, which still leaves the allocation and the dead textSize slot. A third is to resolve the whole `R.styleable.View` once and read gravity from it too, but that is the largest array of all.

Take an example layout with `android:gravity="center"` and the library textStyle set to bold, and no textSize. Today the first call gives gravity 17, the second gives typeStyle 1, and the size check finds null. The config size is applied, then the bold font if non-null, and gravity is left at 17. With the new lines a single call gives the same 17 and 1, and the outcome is identical. With an empty attribute set under language "ar", both versions end up with gravity -1 and typeStyle 0. Both apply the config size, then the regular font, then `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. With `attrs` null, both skip the resolution entirely, keep the defaults 0 and -1, and apply the config size.

One edge case: if the library attribute were ever redeclared as the framework `android:textStyle`, the generated index name would change and compilation would fail loudly, not silently misorder the array. The number picker subclass goes through the same constructors and only benefits. Callers that look the field up by id and cast it see no difference.

A test should inflate a small layout that sets gravity and the library textStyle together. It should assert that both come through the single resolution, which would fail if the array were unsorted. It should also cover a layout with an explicit `android:textSize` that must keep its size, and a bare layout that must get the config size and the language-based gravity.

@@ -18,6 +18,17 @@
 import com.am.formbuilder.R;
 
 public class AMEditText extends AppCompatEditText {
+    // Everything init() reads through a TypedArray, resolved in a single obtainStyledAttributes
+    // call and allocated once for all instances. The framework requires ascending ids: the
+    // android gravity attribute comes first and the library's textStyle attribute, whose id lies
+    // in the application range, comes last.
+    private static final int[] STYLED_ATTRS = new int[]{
+            android.R.attr.gravity,
+            R.styleable.View[R.styleable.View_textStyle]
+    };
+    private static final int INDEX_GRAVITY = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+
     public AMEditText(Context context) {
         super(context);
         init(null);
@@ -37,34 +48,33 @@
         ComponentConfig config = ComponentConfig.getInstance(this.getContext());
         TypedArray a;
         int typeStyle = 0, gravity = -1;
+        boolean explicitTextSize = false;
 		
         if (attrs != null) {
-            a = this.getContext().obtainStyledAttributes(attrs, new int []{android.R.attr.textSize, android.R.attr.gravity});
-
             // Checks whether the attribute appears in the XML at all, so any explicit size is
             // kept.
-            if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") == null)
-                this.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getTextSize());
+            explicitTextSize = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null;
 
-            // Index 1 matches android.R.attr.gravity in the array above, and -1 means no gravity
-            // was declared.
-            gravity = a.getInt(1, -1);
+            // One resolution pass covers both attributes: -1 means no gravity was declared and
+            // 0 (normal) is the text style when none is given.
+            a = this.getContext().obtainStyledAttributes(attrs, STYLED_ATTRS);
+            gravity = a.getInt(INDEX_GRAVITY, -1);
+            typeStyle = a.getInt(INDEX_TEXT_STYLE, 0);
             a.recycle();
-            a = this.getContext().obtainStyledAttributes(attrs, R.styleable.View, 0, 0);
-            typeStyle = a.getInt(R.styleable.View_textStyle, 0);
-            a.recycle();
-        }else
+        }
+
+        if (!explicitTextSize)
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getTextSize());
 
         // Normal style (0, the value when absent) takes the regular font and bold (1) takes the
         // bold font. Other styles and null config fonts keep the current typeface.
-        if( typeStyle == Typeface.NORMAL ){
-            if(config.getFont() != null)
-                this.setTypeface(config.getFont());
-        }else
-            if( typeStyle == Typeface.BOLD )
-                if(config.getBoldFont() != null)
-                    this.setTypeface(config.getBoldFont());
+        Typeface font = null;
+        if( typeStyle == Typeface.NORMAL )
+            font = config.getFont();
+        else if( typeStyle == Typeface.BOLD )
+            font = config.getBoldFont();
+        if( font != null )
+            this.setTypeface(font);
 
         // A gravity declared in the layout is never overridden; only its absence brings in the
         // language-based default.
